Incoming packets are routed through a hand-written switch over the event codes, while the list advertised to the peer is built separately in the constructor. The two must be kept in step by hand. Forgetting one side leaves a handler advertised but unroutable, or routable but never advertised. Nothing reports the mismatch. Registering a handler should be one step that makes it both advertised and routable, so the two views cannot drift apart. Two handlers claiming the same packet ID should fail when the manager is built. Routing, advertised order and the unknown-ID error must stay as they are.

Today the manager builds twelve handlers in its constructor. For each one it adds an RDPHandlerRegistration to packetHandlers, using the ID and version the handler reports about itself. Routing is done somewhere else entirely. getPacketHandler switches over the EventCodes constants and returns the matching field. The class header admits the cost of this. A new event type needs a field, a constructor entry and a case, and leaving out either of the last two gives a half-wired handler.

The root cause is that the same fact, "this handler serves this packet ID", is written down twice. The registration list takes the ID from the handler. The switch takes it from EventCodes. Nothing checks that the two agree. A handler could report one ID while the switch sends a different constant to it, and nothing would notice until a packet failed to route.

I want one registration step that feeds both uses. A private register method takes a handler and reads its packet ID once. It enters the handler into a HashMap keyed by that ID and appends the RDPHandlerRegistration to packetHandlers. Then it returns the handler so the constructor can still assign the field, for example genericResponseHandler = register(new HandlerGenericResponse(this,lc)). getPacketHandler then becomes a lookup in that map. A handler is routable exactly when it is advertised, because both come from the same call.

I did consider keeping the switch and adding a startup check that compares it against the registrations. That means calling getPacketHandler for every registered ID inside the constructor and catching mismatches. It keeps the duplication and only detects drift instead of preventing it, and it would log spurious errors through lc.error for any registered ID the switch has no case for. A table keyed by the handler's own ID removes the second copy outright, so I prefer it.

I keep the individual fields even though routing no longer reads them. They document which handlers exist, and the constructor still assigns them through register's return value. Removing them is not part of this job.

The style of the file is pre-generics: packetHandlers is a raw ArrayList, and messages are built with StringBuffer. So the map is a raw HashMap keyed with new Integer(packetID), and the lookup casts the result back to RDPPacketHandler. The switch already treats packetID as an int, and the registration constructor is handed getPacketID() directly, so getPacketID probably returns an int as well. That makes the Integer boxing straightforward.

Duplicates need a decision. With the switch, two cases with the same constant could not compile, so the EventCodes values used there are distinct. Under the new scheme the key comes from each handler at run time. A copy-paste mistake where two handlers report the same ID would otherwise let the later one silently replace the earlier one in the map while both stay in the advertised list. I make register throw IllegalStateException with "Duplicate handler for packet ID: " followed by the ID. This fails fast at construction, which is where ProxyListener builds the manager, and the current handlers should never trigger it.

The unknown-ID path has to keep its exact behaviour. It still calls lc.error with "Unrecognised packet ID: " plus the ID, then throws RDPNoHandlerForEventException with the same text. The comment above it changes from "no case" to "no registered handler", since there is no case any more. HandlerGenericResponse calls getPacketHandler and casts the result to HandlerBase. It gets the same instances it got before, because every map value is one of the handlers the switch used to return.

Version stays ignored. The javadoc on getPacketHandler says only packetID picks the handler, and the map is keyed on ID alone, so that comment remains true. A peer sending another version of a known ID still gets the same handler.

getHandlers must report the same list in the same order. register appends to packetHandlers in call order. I call it in exactly the order the constructor uses now: generic response, message, queue ticket, SMSC ticket, status event, message event, the four op handlers, then throwable and void. The advertised array is therefore unchanged.

Take packetID equal to EventCodes.CODE_VOID as an example. Today the switch reaches its CODE_VOID case and returns voidHandler. Under the new lines the lookup finds whatever was registered under HandlerVoid's reported ID. The same handler is returned as long as HandlerVoid reports CODE_VOID, which is probably how every handler gets its ID, since the registrations already rely on getPacketID. That equivalence is worth checking for each handler class before relying on it. Now take an ID that no handler reports, such as -1. Today the switch falls to default, logs "Unrecognised packet ID: -1" and throws. With the map the lookup returns null, and the same log line and the same exception follow.

A few more edge cases. Construction order matters slightly now: handlersByID must exist before the first register call, so it is created right after packetHandlers. The map is only written during construction and only read afterwards, so lookups need no locking as long as the manager is published safely, which is already assumed for packetHandlers. The EventCodes import is no longer used and goes.

Several comments become false and must be mended. The class header describes the separate list and switch and the three-step recipe; it should now say that registration is a single step feeding both, that duplicates fail at build time, and that a new type needs a field and a register call. The field comment should mention that handlers are also held in handlersByID. The constructor's note about reading ID and version from the handler moves onto register.

A test should check several things. getHandlers returns twelve registrations whose IDs, versions and order match the handlers. For every advertised ID, getPacketHandler returns a handler whose getPacketID equals that ID, which is the invariant the change is meant to guarantee. An unknown ID must still throw RDPNoHandlerForEventException with the "Unrecognised packet ID: " message. The duplicate check is harder to reach from outside, since register is private. A test would probably have to check it by reflection or through a subclass, or simply rely on the invariant test above.

@@ -1,11 +1,12 @@
 /*
  * Builds one packet handler per event type, each given this manager and the log channel, and
- * records each handler's packet ID and version so getHandlers can advertise them to the peer.
- * Incoming packets are then routed by getPacketHandler, which selects on packet ID alone through a
- * switch over the EventCodes constants. The registration list and the switch are kept separately
- * by hand. A new event type therefore needs a field, a constructor entry and a case; without the
- * entry it is routable but not advertised, and without the case it is advertised but cannot be
- * routed.
+ * registers each one in a single step: its packet ID and version are recorded so getHandlers can
+ * advertise them to the peer, and the handler is entered in a table keyed by that same packet ID,
+ * which getPacketHandler consults to route incoming packets on packet ID alone. Because
+ * advertisement and routing come from the same registration, a handler cannot be advertised
+ * without being routable, or routable without being advertised. Registering two handlers that
+ * report the same packet ID fails when the manager is built. A new event type needs only a field
+ * and a register call in the constructor.
  */
 package calsavan.sms.clients.proxylistener;
 
@@ -13,7 +14,6 @@
 import calsavan.rdp.RDPNoHandlerForEventException;
 import calsavan.rdp.RDPPacketHandler;
 import calsavan.rdp.RDPPacketHandlerManager;
-import calsavan.sms.clients.proxylistener.events.EventCodes;
 import calsavan.sms.clients.proxylistener.events.HandlerGenericResponse;
 import calsavan.sms.clients.proxylistener.events.HandlerMessage;
 import calsavan.sms.clients.proxylistener.events.HandlerMessageEvent;
@@ -29,12 +29,13 @@
 import calsavan.util.log.LogChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PacketHandlerManager implements RDPPacketHandlerManager {
 
 	/**
-	 * Each handler is created once in the constructor and held here, so getPacketHandler returns
-	 * the same instance for every packet of its type.
+	 * Each handler is created once in the constructor and held here as well as in handlersByID,
+	 * so getPacketHandler returns the same instance for every packet of its type.
 	 */
 	private RDPPacketHandler			genericResponseHandler;
 	private RDPPacketHandler			throwableHandler;
@@ -57,77 +58,58 @@
 	 */
 	private ArrayList					packetHandlers;
 
+	/**
+	 * The same handlers keyed by the Integer form of the packet ID each reports. Filled only by
+	 * register during construction and read by getPacketHandler afterwards.
+	 */
+	private HashMap						handlersByID;
+
 	LogChannel lc;
 
 	public PacketHandlerManager(LogChannel lc) {
 		this.lc = lc;
 		packetHandlers = new ArrayList();
+		handlersByID = new HashMap();
 
-		// The ID and version are read from the handler itself, so the registration matches what
-		// that handler reports.
-		genericResponseHandler = new HandlerGenericResponse(this,lc);
+		// Registration order is the order getHandlers reports the handlers in.
+		genericResponseHandler = register(new HandlerGenericResponse(this,lc));
+		messageHandler = register(new HandlerMessage(this,lc));
+		queueTicketHandler = register(new HandlerQueueTicket(this,lc));
+		smscTicketHandler = register(new HandlerSMSCTicket(this,lc));
+		statusEventHandler = register(new HandlerStatusEvent(this,lc));
+		messageEventHandler = register(new HandlerMessageEvent(this,lc));
+
+		opSubmitMessageHandler = register(new HandlerOpSubmitMessage(this,lc));
+		opCancelMessageHandler = register(new HandlerOpCancelMessage(this,lc));
+		opReplaceMessageHandler = register(new HandlerOpReplaceMessage(this,lc));
+		opBindUnbindHandler = register(new HandlerOpBindUnbind(this,lc));
+
+		throwableHandler = register(new HandlerThrowable(this,lc));
+		voidHandler = register(new HandlerVoid(this,lc));
+	}
+
+	/**
+	 * Makes a handler both advertised and routable. The ID and version are read from the handler
+	 * itself, so the registration and the routing entry match what that handler reports.
+	 *
+	 * @return the handler passed in, so the caller can keep it in its field
+	 * @throws IllegalStateException if a handler with the same packet ID is already registered
+	 */
+	private RDPPacketHandler register(RDPPacketHandler handler) {
+		int packetID = handler.getPacketID();
+		Integer key = new Integer(packetID);
+
+		if (handlersByID.containsKey(key)) {
+			throw new IllegalStateException(new StringBuffer().append("Duplicate handler for packet ID: ")
+															.append(packetID)
+															.toString());
+		}
+
+		handlersByID.put(key, handler);
 		packetHandlers.add(new RDPHandlerRegistration(
-										genericResponseHandler.getPacketID(),
-										genericResponseHandler.getPacketVersion()));
-
-		messageHandler = new HandlerMessage(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										messageHandler.getPacketID(),
-										messageHandler.getPacketVersion()));
-
-		queueTicketHandler = new HandlerQueueTicket(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										queueTicketHandler.getPacketID(),
-										queueTicketHandler.getPacketVersion()));
-
-		smscTicketHandler = new HandlerSMSCTicket(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										smscTicketHandler.getPacketID(),
-										smscTicketHandler.getPacketVersion()));
-
-		statusEventHandler = new HandlerStatusEvent(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										statusEventHandler.getPacketID(),
-										statusEventHandler.getPacketVersion()));
-
-		messageEventHandler = new HandlerMessageEvent(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										messageEventHandler.getPacketID(),
-										messageEventHandler.getPacketVersion()));
-
-
-		opSubmitMessageHandler = new HandlerOpSubmitMessage(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										opSubmitMessageHandler.getPacketID(),
-										opSubmitMessageHandler.getPacketVersion()));
-
-		opCancelMessageHandler = new HandlerOpCancelMessage(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										opCancelMessageHandler.getPacketID(),
-										opCancelMessageHandler.getPacketVersion()));
-
-		opReplaceMessageHandler = new HandlerOpReplaceMessage(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										opReplaceMessageHandler.getPacketID(),
-										opReplaceMessageHandler.getPacketVersion()));
-
-		opBindUnbindHandler = new HandlerOpBindUnbind(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										opBindUnbindHandler.getPacketID(),
-										opBindUnbindHandler.getPacketVersion()));
-
-
-
-		throwableHandler = new HandlerThrowable(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										throwableHandler.getPacketID(),
-										throwableHandler.getPacketVersion()));
-
-		voidHandler = new HandlerVoid(this,lc);
-		packetHandlers.add(new RDPHandlerRegistration(
-										voidHandler.getPacketID(),
-										voidHandler.getPacketVersion()));
-
+										packetID,
+										handler.getPacketVersion()));
+		return handler;
 	}
 
 	public RDPHandlerRegistration[] getHandlers() {
@@ -149,59 +131,20 @@
 	 * of a known ID gets the same handler.
 	 */
 	public RDPPacketHandler getPacketHandler(int packetID, int version) throws RDPNoHandlerForEventException {
-		switch (packetID) {
-			case EventCodes.CODE_GENERICRESPONSE:
-				return genericResponseHandler;
+		RDPPacketHandler handler = (RDPPacketHandler)handlersByID.get(new Integer(packetID));
+		if (handler != null) {
+			return handler;
+		}
 
-			case EventCodes.CODE_MESSAGE:
-				return messageHandler;
-
-			case EventCodes.CODE_QUEUETICKET:
-				return queueTicketHandler;
-
-			case EventCodes.CODE_SMSCTICKET:
-				return smscTicketHandler;
-
-			case EventCodes.CODE_STATUSEVENT:
-				return statusEventHandler;
-
-			case EventCodes.CODE_MESSAGEEVENT:
-				return messageEventHandler;
-
-			
-			case EventCodes.CODE_OP_SUBMIT_MESSAGE:
-				return opSubmitMessageHandler;
-				
-			case EventCodes.CODE_OP_CANCEL_MESSAGE: 
-				return opCancelMessageHandler;
-
-			case EventCodes.CODE_OP_REPLACE_MESSAGE:
-				return opReplaceMessageHandler;
-
-			case EventCodes.CODE_OP_BIND_UNBIND:
-				return opBindUnbindHandler;
-
-
-			case EventCodes.CODE_THROWABLE:
-				return throwableHandler;
-
-			case EventCodes.CODE_VOID:
-				return voidHandler;
-				
-
-
-
-			// An ID with no case is logged as an error and then thrown as
-			// RDPNoHandlerForEventException, leaving the caller to decide what happens to the
-			// packet.
-			default:
-				lc.error(new StringBuffer().append("Unrecognised packet ID: ")
-									.append(packetID)
-									.toString());
-				throw new RDPNoHandlerForEventException(new StringBuffer().append("Unrecognised packet ID: ")
-																.append(packetID)
-																.toString());
-		}
+		// An ID with no registered handler is logged as an error and then thrown as
+		// RDPNoHandlerForEventException, leaving the caller to decide what happens to the
+		// packet.
+		lc.error(new StringBuffer().append("Unrecognised packet ID: ")
+							.append(packetID)
+							.toString());
+		throw new RDPNoHandlerForEventException(new StringBuffer().append("Unrecognised packet ID: ")
+														.append(packetID)
+														.toString());
 	}
 
 }
